The bottom sheet's cancel label always shows whatever text the layout gives it. Screens that want a different wording, such as "Close" or "Skip", have no way to change it. Callers should be able to set that label's text after building the dialog.

Today `init` inflates the layout and looks up the cancel label into a local `TextView tvCancel`. It attaches the click handler and then lets the reference go. After construction nothing outside `init` can reach the label, so its text is fixed to whatever the layout declares. A caller that wants different wording would have to copy the whole dialog, even though the list, the binding check and the listeners would stay the same.

The smallest fix is to keep the label as a field instead of a local, and to offer a public setter that writes its text. This matches how the class already works: listeners go in through setters after construction and are read later. A label setter fits that pattern, so callers can write `new ListViewCancelDialog(context, items)` and then set the label, just as they call `setAdapterItemListener`. I considered passing the text as another constructor argument. But that would add a fourth constructor next to the three-argument one, and the setter is simpler and composes with both list-taking constructors. The setter takes a `CharSequence`, so plain strings and styled text both work.

The one-argument constructor never calls `init`, so the field stays null there. The setter has to do nothing in that case rather than throw, and its comment says so. The click handler can keep using the same reference, since it is assigned before the handler is attached. Passing null to `setText` on a `TextView` just clears the label, which is ordinary platform behaviour and needs no special handling. Callers that never use the setter see no change, because the label keeps the layout's text and cancel still fires `CancelListener` before dismissing.

As an example, a dialog built with `(context, items)` shows the layout's default cancel text now and after the change. If the caller then calls `setCancelText("Close")`, the bottom label reads "Close", and tapping it still runs the cancel listener and dismisses. A test should pin down three things: the label text after the setter runs, that cancel behaviour is unchanged, and that the setter on a one-argument dialog does not crash.

@@ -53,12 +53,16 @@
     private RecyclerView recyclerView;
     private CancelListener cancelListener;
     private AdapterItemListener listener;
+    /**
+     * Assigned in init; stays null for a dialog built with the one-argument constructor.
+     */
+    private TextView tvCancel;
 
     private void init() {
         // 填充布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listview_cancel, null);
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             // The cancel callback runs before dismiss, so it fires while the dialog is still
             // showing.
@@ -159,6 +163,16 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the text of the cancel label. Does nothing on a dialog built with the one-argument
+     * constructor, which never inflates the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
